The small label on a comment card only says whether the comment is a main comment (主评论) or a reply (回复). In a long list, every card of the same kind carries the same text, so a viewer scrolling with a remote cannot tell how far along they are or refer to a particular comment.

Please show the position next to the label, for example "主评论 · 第3条". Main comments should be numbered among themselves, and replies within the thread they belong to. When a comment is the only one of its group in the list, the label should stay as it is today.

The label of a card comes from a single check. If `comment.rootId` is `0L`, the text is "主评论", otherwise it is "回复", and that text goes straight to `CommentCard` as `meta`. The index never influences it, although it is already in scope and is passed to `SaveCommentPositionAction` a few lines above. The label therefore has two possible values however long the list is, and two neighbouring replies always carry identical text.

The raw `index + 1` would be the cheapest number, but it is wrong as soon as both kinds of comment share a list. The existing check on `rootId` allows for both kinds, and a thread probably opens with its main comment followed by the replies. The first reply there would be called number 2. What a viewer expects is a number within the group, and `rootId` already defines the groups. All main comments share the value 0, and replies to the same main comment should share that comment's id. Counting the entries with an equal `rootId` up to and including the current index therefore covers both kinds with one rule.

Take a list whose `rootId` values are 0, 0, 7, 7, 0. Today the labels are "主评论", "主评论", "回复", "回复", "主评论". With the new rule they become "主评论 · 第1条", "主评论 · 第2条", "回复 · 第1条", "回复 · 第2条" and "主评论 · 第3条". The fifth card is the third main comment, and its number says so, whereas the raw index would have given 5.

A group with one member needs separate treatment. For a thread with the values 0, 7, 7, numbering everything would label the main comment "第1条" although there is no second one, which is only noise. I leave the number out when the group has a single member, so that card keeps "主评论" and the replies read "回复 · 第1条" and "回复 · 第2条". This means the scan has to cover the whole list rather than stop at the current index, because a later entry can turn a lone comment into the first of several. If more comments are appended, a plain label can gain its number, and that is the correct outcome. I do not show a total such as 3/20. `items` probably holds only what has been loaded so far, so a total would look authoritative while it kept growing.

The scan is linear and runs whenever the card content is composed. Wrapping it in `remember` keyed on `items` and `index` is tempting, but if the caller passes an observable list that is changed in place, the key is still the same object and the number goes stale. A pass that compares one field per entry is cheap for a handful of visible cards, so I prefer the version that is always right. If lists turn out to be very long, the positions could be computed once by whoever builds the list.

I put the counting and the text into two private functions of the class, so `invoke` only asks for the finished label. The role check moves with its explanatory comment, and its two texts stay exactly as they are. `CommentCard` still receives a string for `meta`. That string is now a little longer, so it is worth checking on a device that the card does not cut it off. The header comment describes what the card does, so it should mention the numbering as well.

A test should compose a mixed list and pin the five labels above, because that case separates group numbering from index numbering. A second case should use replies from two threads, such as 7, 8, 7, 8, and expect each thread to count from 1 to 2. A third should use a single comment and expect the bare label, then append another main comment and expect the first card to read "主评论 · 第1条".

@@ -4,6 +4,9 @@
  * key, so other code can move focus to a given card by key. Focus changes, creator clicks and
  * reply clicks all receive a `SaveCommentPositionAction` built from the route, key, index and list
  * state.
+ *
+ * The card's meta text names the role of the comment and, where the list holds several comments of
+ * the same group, its position in that group.
  */
 package com.example.bilitv.feature.detail
 
@@ -45,11 +48,9 @@
         val restore = remember(route, key, index, listState) {
             SaveCommentPositionAction(route, key, index, listState)
         }
-        // A `rootId` of 0 marks a top-level comment, and any other value is labelled as a reply.
-        val role = if (comment.rootId == 0L) "主评论" else "回复"
         CommentCard(
             comment = comment,
-            meta = role,
+            meta = metaLabel(comment, index),
             modifier = Modifier
                 .focusRequester(requester)
                 .onFocusChanged(remember(restore) { FocusSaveHandler(restore) }),
@@ -61,4 +62,29 @@
             } },
         )
     }
+
+    private fun metaLabel(comment: VideoComment, index: Int): String {
+        // A `rootId` of 0 marks a top-level comment, and any other value is labelled as a reply.
+        val role = if (comment.rootId == 0L) "主评论" else "回复"
+        val position = positionInGroup(comment, index) ?: return role
+        return "$role · 第${position}条"
+    }
+
+    /**
+     * Returns the 1-based position of [comment] among the items that share its `rootId`, or null
+     * if it is the only one. Top-level comments thus form one group, and the replies of each
+     * thread form another.
+     */
+    private fun positionInGroup(comment: VideoComment, index: Int): Int? {
+        var position = 0
+        var groupSize = 0
+        // The scan is not remembered: a list that is changed in place would keep its old numbers.
+        items.forEachIndexed { otherIndex, other ->
+            if (other.rootId == comment.rootId) {
+                groupSize++
+                if (otherIndex <= index) position++
+            }
+        }
+        return if (groupSize > 1) position else null
+    }
 }
